Padded amounts on the leader-notice panel only read properly when they are positive and at least one. A negative amount keeps all its filler zeros after the minus sign, and an amount below one loses every zero, so it starts with a bare decimal point. Support both: show negative amounts without filler, and keep one zero before the point. Other amounts must look as they do today.

borrarCeros counts the leading '0' characters into indice and returns what follows. The scan stops at the first character that is not '0', which suits a plain padded number but not two other shapes of amount. With a minus sign in front, the scan stops at once, indice stays 0 and the text comes back untouched: "-00000012345" is returned as "-00000012345". With nothing but zeros before a decimal point, the scan eats them all, so "000000000000.50" comes back as ".50". The existing guard for an empty result does not help there, because indice equals the length only when the whole string is zeros.

I want to solve this inside borrarCeros, since it is the step that decides which zeros are filler. Treating the sign separately for each amount would mean repeating the same test for every block of Vavarta2. For the sign, the simplest route is to set it aside, run the same method on the remainder and put it back. The scan and the all-zero guard then apply to the unsigned part with no second version of either. "-00000012345" becomes "-12345", and "-00000000000.50" becomes "-0.50", because the remainder goes through the new decimal-point rule as well.

For amounts below one, I take the substring one position earlier when the scan stops on a '.', so "000000000000.50" gives "0.50". This needs indice to be greater than 0: a text that already starts with the point has no zero to keep and still comes back as it is. Reading the character at indice is safe, because the all-zero case has already returned. I leave indice itself alone, so it still means the count of leading zeros.

There are a few edges. A lone "-" is shorter than the two characters the sign branch requires, so it is still returned unchanged. "-00000000000" gives "-0" rather than "0". I keep the sign on purpose: in the format with twelve integer positions and three decimals, the integer part is cleaned apart from its decimals, and dropping the sign there would turn minus one half into plus one half. The cost is that a signed amount of exactly zero reads "-0", which I accept. A null argument still fails at the length call, as the comment there says. Whether the sender really puts the sign in the first position is probably so, but it still has to be checked; a sign after the padding would not be recognised.

The comment on Vavarta2 speaks of twelve integer digits, so it should say that the first may be a sign. A test should pin "000120" to "120" and "000000000000" to "0" as unchanged results, then "-00000012345", "-00000000000", "000000000000.50", "-00000000000.50", ".50" and "-" to the values above. borrarCeros is public, so any other code that calls it gets the new text for these two shapes too.

@@ -84,7 +84,9 @@
 	}
 	/**
 	 * Método que sirve para no mostrar ceros en concepto de relleno
-	 * en una cadena
+	 * en una cadena. Si la cadena empieza por un signo menos, el signo se conserva
+	 * y se quitan los ceros que lo siguen. Si antes del punto decimal solo hay ceros,
+	 * se deja uno de ellos
 	 * @param datos java.lang.String cadena con ceros
 	 * @return java.lang.String 
 	 */
@@ -94,6 +96,12 @@
            String importe = datos;
            // A null argument throws NullPointerException here.
            int longitud = datos.length();
+           // A leading minus sign would stop the scan below at once, so it is set aside, the rest
+           // is cleaned as an unsigned amount and the sign is put back; for example
+           // "-00000012345" gives "-12345". A lone "-" has nothing to clean and stays as it is.
+           if (longitud > 1 && importe.charAt(0) == '-') {
+              return "-" + borrarCeros(importe.substring(1));
+           }
            int indice = 0;
            String noCeros = new String();
            // The scan stops at the first character that is not '0', so inner and trailing zeros
@@ -113,7 +121,13 @@
 	       // An all-zero string such as "000000000000" leaves indice equal to the length, and the
 	       // substring would leave nothing to show, so a single "0" is returned instead.
 	       if (indice == longitud) return "0";//Para evitar error cuando el dato es 0
-	       noCeros = importe.substring(indice);
+	       // An amount below one keeps the zero next to its decimal point, so "000000000000.50"
+	       // gives "0.50" and not ".50". A text that starts with the point has no zero to keep.
+	       if (indice > 0 && importe.charAt(indice) == '.') {
+	          noCeros = importe.substring(indice - 1);
+	       } else {
+	          noCeros = importe.substring(indice);
+	       }
 		   return (noCeros);  
 	}
 	/**
@@ -145,7 +159,9 @@
 		}
 		// Vavarta2 holds four amounts, each as twelve integer digits followed by three decimal
 		// digits: net ceded at 0 to 15, own net at 15 to 30, receipt total at 30 to 45 and
-		// commission from 45 to the end.
+		// commission from 45 to the end. The first of the twelve integer positions may hold a
+		// minus sign instead of a digit, and borrarCeros keeps it, so "-00000012345500" shows
+		// "-12345,500".
 		if(datos.getVavarta2() != null) {
 			//Asignación de datos de importe
 			if(datos.getVavarta2().length() == 15 || datos.getVavarta2().length() > 15) {
